A render job carries one PendingIntent for progress, one for completion and one for failure, but a job the user cancels has none of its own. Completion and failure may also be null, so whoever shows a finished job must work out the fallback itself.

Let a job optionally carry an intent for cancellation, and let callers ask the settings which intent fits a given ending. They should get the progress intent when none was supplied, and an exception for an unknown ending. The new intent must count in equality, hash, printed text and parcelling. Existing construction calls must keep working.

The settings object describes how a render job can end only in part. It has `onProgress` for a running job, `onComplete` for success and `onFailure` for an error. A user who stops a long render causes neither a success nor an error, and the object has no way to say where a tap should lead in that case. A consumer has to borrow the failure intent, which is misleading, or leave whatever was set before.

The second gap sits next to the first. The constructor's comment says that `onComplete` and `onFailure` are not checked, so either may be null, and each consumer needs its own rule for that. `ExportTask` sets the content intent to `onProgress` and then replaces it with `onComplete` only when that is not null. That is a sensible rule, but it lives in the consumer. A third nullable intent would mean writing the same rule once more, so I want the object that owns the intents to own the fallback as well.

So I add a nullable field, `onCancel`, and a method, `intentFor`, that takes an outcome and returns the matching intent, or `onProgress` when that one is null. The result is never null, because the constructor rejects a null `mOnProgress`. Consumers can hand it straight to a notification without a check. Both pieces belong together: the field without the method repeats the fallback problem, and the method without the field has nothing to answer for a cancelled job.

I consider having the constructor fill a missing intent with `mOnProgress`, which would make the method almost unnecessary. I reject it because `onComplete` is a public field, and code that reads it today can distinguish null from a real intent. Filling it in would change what that code sees, and it would alter equality and the printed text for jobs that never asked for anything new. Resolving at the moment of the question leaves the stored values exactly as the caller gave them.

For the outcomes I use three int constants rather than an enum or three separate methods. Separate methods would each repeat the same null test. An enum would work, but ints are the common platform idiom and are easy to pass along in a message or an extra. The cost is that an arbitrary int can arrive, so `intentFor` throws an `IllegalArgumentException` carrying the value. Falling back to `onProgress` there would hide a programming mistake behind a screen that looks plausible.

Construction has to stay compatible. `ProjectMenuClickListener` builds the object positionally, and the thirteen-argument signature must still compile and mean the same. I keep that signature and let it delegate to a fourteen-argument one with null as the last value. The null checks and assignments stay in a single body, so the two forms cannot drift apart. The new parameter goes last because that leaves all the earlier positions alone. The argument counts differ, so the compiler never has to choose between the two, even when a caller passes a literal null.

A new field in a value object has to take part in everything that speaks for the value. Equality gains one more `areEqual` comparison after the `onFailure` one, which handles two nulls in the same way. Without it, two jobs that differ only in what happens on cancellation would count as equal, and a collection or a comparison could silently keep the wrong one.

The hash follows the same chain as before: the failure term is now multiplied by 31 and the cancel term is added, with 0 for null. This changes the number even for jobs without a cancel intent. If the present code returns 7 for such a job, the new code returns 7 * 31 + 0, which is 217. That is acceptable, since a hash code is not meant to outlive the process. It remains consistent with equality, because equal jobs go through the same steps with the same terms.

The printed text grows as well. A job with neither a failure nor a cancel intent ends today in ", mOnFailure=null)" and will end in ", mOnFailure=null, mOnCancel=null)". I keep the label in the style of the others, which use the constructor parameter names. Only someone who parses this text would notice, and I do not expect anybody to do so.

Parcelling is where a slip would hurt most. The fields are written in a fixed order and read back in that order, so I write `onCancel` directly after `onFailure` and read it as the fourteenth constructor argument. Appending at the end keeps all the earlier positions as they are. If only the writing side had the extra value, the reader would leave it unread, and the next object taken from the same parcel would start in the wrong place. Both sides therefore have to change together.

The parcelled form does get longer by one parcelable, which is a null marker when no cancel intent is set. A parcel is a transport between components and not a storage format, so I see no old data to support. `ExportTask` restores itself through this class's `CREATOR`, which means it picks up the extra value without any change of its own.

As an example, take a job with a progress intent P, a null completion intent, a failure intent F and no cancel intent. Today a consumer that reads `onComplete` gets null and must know to use P, and for a cancelled job there is nothing to read at all. With the new method, complete gives P, failure gives F and cancel gives P. If the same job is built with a cancel intent C, cancel gives C and the other two answers stay the same. An outcome of 7 throws with the text "Unknown outcome: 7".

Tests should pin down that table first: each outcome with its intent present, and each with it null. After that comes a parcel round trip with a cancel intent and one without. Each should write a second value after the object and read it back, so that a mismatch in order or count shows up. One more test should build two jobs that differ only in the cancel intent and expect them to be unequal. Another should check that the thirteen-argument form equals the fourteen-argument form with null at the end.

What remains outside this class is the use of it. The code that handles a stopped render still has to ask for the cancel outcome, and the menu code has to supply an intent if it wants a special screen. Until then jobs behave as they do now, because the shorter constructor stores null and nothing existing calls the new method. I also bring the opening comment up to date, since its count of thirteen fields and its list of nullable intents would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Carries one render job's settings between components as a Parcelable value object. The
- * constructor requires the four path and name strings and the progress PendingIntent, while the
- * completion and failure intents may be null. equals, hashCode and toString each cover the same
- * thirteen fields. writeToParcel writes the fields in the exact order that CREATOR reads them
+ * constructors require the four path and name strings and the progress PendingIntent, while the
+ * completion, failure and cancel intents may be null; intentFor picks the one that fits how a job
+ * ended. equals, hashCode and toString each cover the same fourteen fields. writeToParcel writes
+ * the fields in the exact order that CREATOR reads them
  * back, so adding or reordering a field means changing both places together.
  */
 package app.export;
@@ -23,7 +24,23 @@
      * Android finds this static field by name when it unparcels the class.
      */
     public static final Parcelable.Creator<RenderParams> CREATOR;
+    /**
+     * Outcome for intentFor: the output file was rendered to the end.
+     */
+    public static final int OUTCOME_COMPLETE = 0;
+    /**
+     * Outcome for intentFor: the render stopped because of an error.
+     */
+    public static final int OUTCOME_FAILURE = 1;
+    /**
+     * Outcome for intentFor: the user stopped the render.
+     */
+    public static final int OUTCOME_CANCEL = 2;
     public final boolean noWatermark;
+    /**
+     * Belongs to a job that the user cancelled. May be null, unlike onProgress.
+     */
+    public final PendingIntent onCancel;
     /**
      * May be null, unlike onProgress.
      */
@@ -45,8 +62,22 @@
         boolean mRenderFinal, boolean mNoWatermark, PendingIntent mOnProgress,
         PendingIntent mOnComplete, PendingIntent mOnFailure)
     {
+        // Without a cancel intent, intentFor answers a cancelled job with onProgress.
+        this(mProjectPath, mOutputPath, mOutputMime, mOutputName, mPositionStart, mPositionEnd,
+            mRenderVideo, mRenderAudio, mRenderFinal, mNoWatermark, mOnProgress, mOnComplete,
+            mOnFailure, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the intent for a job that the user cancels.
+     */
+    public RenderParams(String mProjectPath, String mOutputPath, String mOutputMime,
+        String mOutputName, long mPositionStart, long mPositionEnd, boolean mRenderVideo, boolean mRenderAudio,
+        boolean mRenderFinal, boolean mNoWatermark, PendingIntent mOnProgress,
+        PendingIntent mOnComplete, PendingIntent mOnFailure, PendingIntent mOnCancel)
+    {
         // Each check throws on null before any field is assigned, so no instance holds null in
-        // these five fields; onComplete and onFailure are not checked.
+        // these five fields; onComplete, onFailure and onCancel are not checked.
         Intrinsics.checkNotNullParameter(mProjectPath, "mProjectPath");
         Intrinsics.checkNotNullParameter(mOutputPath, "mOutputPath");
         Intrinsics.checkNotNullParameter(mOutputMime, "mOutputMime");
@@ -65,6 +96,7 @@
         this.onProgress = mOnProgress;
         this.onComplete = mOnComplete;
         this.onFailure = mOnFailure;
+        this.onCancel = mOnCancel;
     }
 
     @Override
@@ -133,6 +165,10 @@
             }
 
             if (!Intrinsics.areEqual(this.onFailure, other.onFailure)) {
+                return false;
+            }
+
+            if (!Intrinsics.areEqual(this.onCancel, other.onCancel)) {
                 return false;
             }
         }
@@ -163,7 +199,34 @@
         // A null intent adds 0, consistent with equals treating two nulls as equal.
         result = (result + (complete == null ? 0 : complete.hashCode())) * 31;
         PendingIntent failure = this.onFailure;
-        return result + (failure != null ? failure.hashCode() : 0);
+        result = (result + (failure == null ? 0 : failure.hashCode())) * 31;
+        PendingIntent cancel = this.onCancel;
+        return result + (cancel != null ? cancel.hashCode() : 0);
+    }
+
+    /**
+     * Returns the intent to open for a job that ended with the given outcome, which is one of the
+     * OUTCOME_ constants. Falls back to onProgress when the job carries no intent for that outcome,
+     * so the result is never null.
+     */
+    public PendingIntent intentFor(int outcome) {
+        PendingIntent intent;
+        switch (outcome) {
+            case OUTCOME_COMPLETE:
+                intent = this.onComplete;
+                break;
+            case OUTCOME_FAILURE:
+                intent = this.onFailure;
+                break;
+            case OUTCOME_CANCEL:
+                intent = this.onCancel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+
+        // The constructor rejects a null onProgress, which makes it a safe last resort.
+        return intent != null ? intent : this.onProgress;
     }
 
     @Override
@@ -204,6 +267,8 @@
         builder.append(onComplete);
         builder.append(", mOnFailure=");
         builder.append(onFailure);
+        builder.append(", mOnCancel=");
+        builder.append(this.onCancel);
         builder.append(")");
         return builder.toString();
     }
@@ -228,6 +293,7 @@
         out.writeParcelable(this.onProgress, flags);
         out.writeParcelable(this.onComplete, flags);
         out.writeParcelable(this.onFailure, flags);
+        out.writeParcelable(this.onCancel, flags);
     }
 
     static {
@@ -242,6 +308,7 @@
                     parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
                     (PendingIntent)parcel.readParcelable(RenderParams.class.getClassLoader()),
                     (PendingIntent)parcel.readParcelable(RenderParams.class.getClassLoader()),
+                    (PendingIntent)parcel.readParcelable(RenderParams.class.getClassLoader()),
                     (PendingIntent)parcel.readParcelable(RenderParams.class.getClassLoader()));
             }
 
